The class list in ApplicationConfig is twenty-four near-identical `resources.add(...)` lines in one method. Resource classes and filter classes sit in a single undivided run, told apart only by their imports. The comment above the method counts "thirteen" resources and "ten" filters, and those counts must be kept true by hand. Adding a class means another repeated line plus a comment fix. The registration should read as two clearly separate lists, resources and filters, that can be extended by naming one class. The registered set must stay exactly the same.

The present `getClasses` builds a fresh `HashSet`. It tries to load the Jackson feature by name and, on success, also adds `MultiPartFeature`. It then calls `addRestResourceClasses`, which is a straight run of twenty-four `resources.add(X.class)` calls. The first adds `RestObjectMapperProvider`. The next thirteen add `ConnectorGroups` through `WhiteList`, and the last ten add `AuthFilter` through `RequestHeadersStoreFilter`. Nothing inside the method separates the two groups. The only sign of where resources end and filters begin is the import block at the top and the prose in the Javadoc.

That Javadoc states the counts outright: "the thirteen classes from the resources package and the ten from the filters package". Both numbers are correct today. They are still a second copy of information the code already holds, and anyone who registers a new resource has to remember to bump the number. The repeated `resources.add(` prefix also adds noise. It hides the only thing that differs per line, the class name, and it makes a missing or duplicated entry easy to overlook.

I want the method to say what it does in three lines: add the mapper provider, add all resources, add all filters. The two lists become `private static final Class<?>[]` constants, one per group, each holding class literals separated by commas. `Collections.addAll(resources, RESOURCE_CLASSES)` and the same call for `FILTER_CLASSES` copy them into the set. `Collections.addAll` takes a varargs `T...` and a `Collection<? super T>`. With `T` inferred as `Class<?>`, a `Class<?>[]` passes straight through to the existing `Set<Class<?>>` parameter without casts. That needs one new import, `java.util.Collections`, placed beside the other `java.util` imports.

I keep `RestObjectMapperProvider` as its own `add` call rather than folding it into either array. It belongs to neither the resources package nor the filters package. It is a provider sitting in this package, and leaving it separate keeps each array honest about what it holds. I also leave `getClasses` itself alone. The Jackson lookup and the coupling of `MultiPartFeature` to that lookup's success are documented behaviour in the file header ("startup goes on without those features"). Moving `MultiPartFeature` out of the `try` would change what gets registered when the lookup fails, and this task is not meant to change that.

The code suggests other routes. One is `resources.addAll(Arrays.asList(...))` written inline. That still leaves a long argument list inside the method and does not name the two groups, so the constants are the clearer choice. Another is to rely on package scanning through the JAX-RS runtime. That would quietly change the contract that a class is registered only when it is listed here. Anything else that lands in those packages would get picked up, and this application deliberately lists its classes explicitly. A `Set.of` or stream-based version would depend on the target language level, which I would rather not assume. The array-plus-`Collections.addAll` form needs nothing beyond what the standard library has offered for a long time.

Keeping the arrays from being shared or mutated is straightforward. They are private to the class, and `addRestResourceClasses` copies their elements into a set that `getClasses` creates anew on every call. A caller that modifies the returned set touches only that set. The arrays themselves are never handed out, so the "fresh set each time" promise in the header still holds.

Since `HashSet` ignores insertion order, as the header notes, the order of class literals in each array carries no meaning. I keep them in the same alphabetical order as today only for readability. Duplicates would be absorbed by the set, just as a duplicated `add` line would be now, so there is no new failure mode there.

For a concrete check, take the normal case where `org.glassfish.jersey.jackson.JacksonFeature` resolves. Today the set ends up with the Jackson feature, `MultiPartFeature`, `RestObjectMapperProvider`, thirteen resource classes and ten filters: twenty-six entries. With the new lines, the same two come from the `try`, then the mapper provider, then `Collections.addAll` contributes the thirteen elements of `RESOURCE_CLASSES` and the ten of `FILTER_CLASSES`, again twenty-six. In the failure case, the `catch` logs at SEVERE and neither feature is added. The old code then yields twenty-four classes, and so does the new code, because `addRestResourceClasses` still runs after the `try`.

The comments need to follow the code. The method Javadoc drops the hard-coded counts and instead points at the two arrays as the place where a new resource or filter must be listed. Each array gets a one-line comment saying which package its classes come from. The file header currently says the set is handed to `addRestResourceClasses` "for the object mapper provider, the resource classes and the filter classes". I reword it to mention that the resource and filter classes are kept as two constant lists, so the header matches where a maintainer now has to look.

A test for this is simple and worth having. Call `getClasses` on a new `ApplicationConfig` and assert the size is twenty-six when Jackson is on the classpath. Assert that every one of the twenty-three named classes plus `RestObjectMapperProvider` and `MultiPartFeature` is present. Call it twice and check that clearing the first result leaves the second at full size. That last check pins the no-shared-state guarantee, which now rests on the copying step instead of on literal `add` calls. Nothing outside this file refers to the private method or the new constants, so no caller has to change.

@@ -2,12 +2,14 @@
  * Registers the JAX-RS application under the base path /idp/rest and lists the classes it is built
  * from. getClasses builds a fresh set each time it is called. It first loads the Jackson JSON
  * feature by name and adds the multipart feature, then hands the set to addRestResourceClasses for
- * the object mapper provider, the resource classes and the filter classes. A failed name lookup is
+ * the object mapper provider and the two constant lists of resource classes and filter classes,
+ * which are copied into the set so it never shares state with them. A failed name lookup is
  * logged at SEVERE and the rest are still registered, so startup goes on without those features.
  * The set is a HashSet, so the order of the add calls carries no meaning.
  */
 package ru.melnonor.idp.restapi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +47,37 @@
 @ApplicationPath("/idp/rest")
 public class ApplicationConfig extends Application {
 
+	/** Resource classes from the resources package served under the application path. */
+	private static final Class<?>[] RESOURCE_CLASSES = {
+		ConnectorGroups.class,
+		ConnectorTypes.class,
+		Connectors.class,
+		DefferedCommands.class,
+		Objects.class,
+		PacketDumps.class,
+		Ping.class,
+		Protocols.class,
+		RecoveryPolicies.class,
+		Shell.class,
+		Users.class,
+		Version.class,
+		WhiteList.class
+	};
+
+	/** Request and response filters from the filters package. */
+	private static final Class<?>[] FILTER_CLASSES = {
+		AuthFilter.class,
+		CORSFilter.class,
+		CacheFilter.class,
+		CharsetFilter.class,
+		CleanupFilter.class,
+		EmptyRequestFilter.class,
+		LocaleFilter.class,
+		LoggingFilter.class,
+		RemoteAddressFilter.class,
+		RequestHeadersStoreFilter.class
+	};
+
 	@Override
 	public Set<Class<?>> getClasses() {
 		final Set<Class<?>> resources = new HashSet<>();
@@ -60,34 +93,12 @@
 	}
 
 	/**
-	 * Adds the mapper provider, the thirteen classes from the resources package and the ten from
-	 * the filters package. A new resource or filter class has to be added here to be part of this
-	 * set.
+	 * Adds the mapper provider and every class listed in RESOURCE_CLASSES and FILTER_CLASSES. A
+	 * new resource or filter class has to be listed in one of those arrays to be part of this set.
 	 */
 	private void addRestResourceClasses(Set<Class<?>> resources) {
 		resources.add(RestObjectMapperProvider.class);
-		resources.add(ConnectorGroups.class);
-		resources.add(ConnectorTypes.class);
-		resources.add(Connectors.class);
-		resources.add(DefferedCommands.class);
-		resources.add(Objects.class);
-		resources.add(PacketDumps.class);
-		resources.add(Ping.class);
-		resources.add(Protocols.class);
-		resources.add(RecoveryPolicies.class);
-		resources.add(Shell.class);
-		resources.add(Users.class);
-		resources.add(Version.class);
-		resources.add(WhiteList.class);
-		resources.add(AuthFilter.class);
-		resources.add(CORSFilter.class);
-		resources.add(CacheFilter.class);
-		resources.add(CharsetFilter.class);
-		resources.add(CleanupFilter.class);
-		resources.add(EmptyRequestFilter.class);
-		resources.add(LocaleFilter.class);
-		resources.add(LoggingFilter.class);
-		resources.add(RemoteAddressFilter.class);
-		resources.add(RequestHeadersStoreFilter.class);
+		Collections.addAll(resources, RESOURCE_CLASSES);
+		Collections.addAll(resources, FILTER_CLASSES);
 	}
 }
